The codes in the second price-change numbering are interpreted twice: once in getUpDownBitmap_2 and again in getUpDownColor_2. Each has its own switch, so a correction to one can leave a widget row with an arrow and a text color that disagree. The image positions are also bare numbers, repeated where the images are loaded and where they are looked up. We want the meaning of each code in that numbering stated in one place, and the image positions readable by name. Every getter must keep returning what it returns today for every code, including unknown codes and images not yet loaded.

The getters turn a price-change code into an image or a color, and the codes come in two numberings. In getUpDownBitmap, 1 is rise, 2 is fall, 3 is upper limit, 4 is lower limit and 5 is no change. In getUpDownBitmap_2, 1 is upper limit, 2 is rise, 3 is no change, 4 is lower limit and 5 is fall. Only code 4 means the same thing in both, so a reader cannot safely carry knowledge from one method to the other.

The second numbering is written out twice. getUpDownBitmap_2 has a full switch that picks an array slot, and getUpDownColor_2 has another that groups 1 and 2 as rise, 4 and 5 as fall, and the rest as no change. Nothing ties the two together. If someone corrects one code in the first and forgets the second, it still compiles and the error only appears on screen.

That matters because the widget's row code passes the same item.m_nUpDown to both getUpDownColor_2 and getUpDownBitmap_2. The sign and the text color are meant to tell one story about one value, so they should rest on one reading of that value.

The second weakness is the array positions. initUpDownBitmap stores the upper-limit image at 0, rise at 1, fall at 2, lower limit at 3 and no change at 4, and both bitmap getters repeat those digits. They sit right beside case labels that are also small integers with different meanings. In getUpDownBitmap, case 3 reads slot 0 and case 4 reads slot 3, which is correct but takes a careful look to confirm.

What the two numberings really differ in is the label on each of five movements, not the result. So I translate a code of the second numbering into the first and let the first pair of getters do the lookup. A small private method, toUpDowntype, holds that translation: 1 becomes 3, 2 becomes 1, 4 stays 4, 5 becomes 2, and everything else, including 3, becomes 5. Both _2 getters then shrink to one call each.

I consider a neutral direction value with two translators, one per numbering, and lookups that take only the direction. It is more symmetrical, but it rewrites all four getters and adds a third set of codes to a file whose trouble is already having two. Lookup tables indexed by code are another option, yet they need a bounds check for unknown codes, which a default branch gives for free. Translating one way is the smaller step.

For the array slots I add five private constants, from UPDOWN_INDEX_UPPERLIMIT at 0 to UPDOWN_INDEX_NOCHANGE at 4, and use them both where the images are stored and where they are read. The values match the digits in use now, because m_arrayUpDownBitmap is public and anything that indexes it directly has to find the same image in the same slot. The constants stay private since nothing outside needs them for this.

Take code 5 in the second numbering. Today getUpDownBitmap_2(5) reads slot 2, the fall image, and getUpDownColor_2(5) returns m_colorFall. With the translation, 5 becomes 2; getUpDownBitmap(2) reads UPDOWN_INDEX_FALL, which is 2, and getUpDownColor(2) returns m_colorFall. Passing 5 straight through without translating would give the no-change image instead, so this is the code that best shows whether the translation is really applied.

Code 3 goes the other way. Today getUpDownBitmap_2(3) reads slot 4 and getUpDownColor_2(3) returns m_colorNoChange. After translation it is 5, which leads to UPDOWN_INDEX_NOCHANGE and to m_colorNoChange. Untranslated, it would show the upper-limit image from slot 0. Code 1 becomes 3 and so still reaches slot 0, as it does now.

Codes outside the known range need the same care. At present 0, a negative number or something like 9 falls to the default branch in both _2 getters and means no change. The translation sends all of them to 5, so they end at slot 4 and m_colorNoChange as before. I choose 5 rather than 0 for that because 5 is the first numbering's own name for no change, and 0 only gets there as a fallback.

The case where no images are loaded also has to hold. Each bitmap getter returns null when m_arrayUpDownBitmap is null, and the widget service calls releaseUpDownBitmap as well as initUpDownBitmap, so that state is reachable. Since getUpDownBitmap_2 now goes through getUpDownBitmap, the check there covers both. The translation runs first, but it touches no shared state and cannot fail, so the answer is still null.

Inside getUpDownBitmap I return directly from each case instead of assigning a local and breaking out. The separate branch for 5 and the default branch both read slot 4, so they fold into one. In getUpDownColor I write case 5 next to the default that already handles it. That alters no result, but 5 is now the value the translation hands over for no change, and it should be visible there rather than implied.

One comment needs mending. initUpDownBitmap says that the order set there is what both bitmap getters depend on. Afterwards the order comes from the named positions and only getUpDownBitmap reads the array, so the comment should say that. The doc comment on getUpDownColor_2 uses code 3 as its example of how the numberings differ, and that stays true, because the public meaning of each code does not move.

A test should fill m_arrayUpDownBitmap with five distinct bitmaps and set the three color fields to distinct values, then check both _2 getters for codes 0 to 5 plus one negative and one large code. The expected slots are 4, 0, 1, 4, 3, 2 for 0 to 5, and 4 for the strays. The colors should be rise for 1 and 2 and fall for 4 and 5, which also pins that getUpDownColor treats 3 and 1 as rise and 4 as fall, as the translation relies on. A last check sets the array to null and expects null from both bitmap getters.

@@ -86,6 +86,16 @@
      * change, as filled by initUpDownBitmap.
      */
     public static Bitmap[] m_arrayUpDownBitmap = null;
+
+    /**
+     * Positions of the images in m_arrayUpDownBitmap.
+     */
+    private static final int UPDOWN_INDEX_UPPERLIMIT = 0;                      // 상한가
+    private static final int UPDOWN_INDEX_RAISE = 1;                           // 상승
+    private static final int UPDOWN_INDEX_FALL = 2;                            // 하락
+    private static final int UPDOWN_INDEX_LOWERLIMIT = 3;                      // 하한가
+    private static final int UPDOWN_INDEX_NOCHANGE = 4;                        // 보합
+
     /**
      * 증감 bitmap 이미지 설정
      *
@@ -94,9 +104,8 @@
      */
     public static Bitmap getUpDownBitmap(int upDowntype) {
         // Returns null while the array is unset, so callers must handle a missing image.
-        Bitmap bitmap = null;
         if(m_arrayUpDownBitmap == null) {
-            return bitmap;
+            return null;
         }
 
         // Numbering here is 1 rise, 2 fall, 3 upper limit, 4 lower limit, 5 no change; for example
@@ -104,27 +113,18 @@
         // index 4.
         switch(upDowntype) {
             case 1 :       // 상승
-                bitmap = m_arrayUpDownBitmap[1];
-                break;
+                return m_arrayUpDownBitmap[UPDOWN_INDEX_RAISE];
             case 2 :       // 하락
-                bitmap = m_arrayUpDownBitmap[2];
-                break;
+                return m_arrayUpDownBitmap[UPDOWN_INDEX_FALL];
+            case 3 :		// 상한가
+                return m_arrayUpDownBitmap[UPDOWN_INDEX_UPPERLIMIT];
+            case 4 :		// 하한가
+                return m_arrayUpDownBitmap[UPDOWN_INDEX_LOWERLIMIT];
             case 5 :		// 보합
-                bitmap = m_arrayUpDownBitmap[4];
-                break;
-            case 3 :		// 상한가
-                bitmap = m_arrayUpDownBitmap[0];
-                break;
-            case 4 :		// 하한가
-                bitmap = m_arrayUpDownBitmap[3];
-                break;
             case 0 :
             default :
-                bitmap = m_arrayUpDownBitmap[4];
-                break;
-        }
-
-        return bitmap;
+                return m_arrayUpDownBitmap[UPDOWN_INDEX_NOCHANGE];
+        }
     }
 
     /**
@@ -133,34 +133,27 @@
      * no-change image in getUpDownBitmap, so callers must use the variant that matches their data.
      */
     public static Bitmap getUpDownBitmap_2(int upDowntype) {
-        Bitmap bitmap = null;
-        if(m_arrayUpDownBitmap == null) {
-            return bitmap;
-        }
-
-        switch(upDowntype) {
-            case 1 :       //상한가
-                bitmap = m_arrayUpDownBitmap[0];
-                break;
+        return getUpDownBitmap(toUpDowntype(upDowntype));
+    }
+
+    /**
+     * Converts a code of the _2 numbering to the numbering that getUpDownBitmap and
+     * getUpDownColor read; 3, 0 and any unknown code become 5, no change.
+     */
+    private static int toUpDowntype(int upDowntype_2) {
+        switch(upDowntype_2) {
+            case 1 :       // 상한가
+                return 3;
             case 2 :       // 상승
-                bitmap = m_arrayUpDownBitmap[1];
-                break;
-            case 5 :		// 하락
-                bitmap = m_arrayUpDownBitmap[2];
-                break;
-            case 3 :		// 보합
-                bitmap = m_arrayUpDownBitmap[4];
-                break;
-            case 4 :		// 하한가
-                bitmap = m_arrayUpDownBitmap[3];
-                break;
-            case 0 :
+                return 1;
+            case 4 :       // 하한가
+                return 4;
+            case 5 :       // 하락
+                return 2;
+            case 3 :       // 보합
             default :
-                bitmap = m_arrayUpDownBitmap[4];
-                break;
-        }
-
-        return bitmap;
+                return 5;
+        }
     }
 
     /**
@@ -177,6 +170,7 @@
             case 2 :	// 하락
                 return m_colorFall;
 
+            case 5 :	// 보합
             default :
                 return m_colorNoChange;
         }
@@ -187,20 +181,7 @@
      * change; for example code 3 is rise above but no change here.
      */
     public static int getUpDownColor_2(int upDowntype) {
-        switch(upDowntype) {
-            case 1 :       //상한가
-            case 2 :       // 상승
-                return m_colorRaise;
-
-            case 4 :		// 하한가
-            case 5 :		// 하락
-                return m_colorFall;
-
-            case 0 :
-            case 3 :		// 보합
-            default:
-                return m_colorNoChange;
-        }
+        return getUpDownColor(toUpDowntype(upDowntype));
     }
 
     /**
@@ -216,25 +197,25 @@
     }
 
     public static void initUpDownBitmap(Context context)  {
-        // Each call builds a new array and decodes all five drawables again; the index order set
-        // here is what both bitmap getters depend on.
+        // Each call builds a new array and decodes all five drawables again; each image goes to
+        // its UPDOWN_INDEX_ position, where getUpDownBitmap reads it.
         m_arrayUpDownBitmap = new Bitmap[5];
         Resources res = context.getResources();
 
         // 상한가
-        m_arrayUpDownBitmap[0] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_upperlimit);
+        m_arrayUpDownBitmap[UPDOWN_INDEX_UPPERLIMIT] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_upperlimit);
 
         // 상승
-        m_arrayUpDownBitmap[1] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_raise);
+        m_arrayUpDownBitmap[UPDOWN_INDEX_RAISE] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_raise);
 
         // 하락
-        m_arrayUpDownBitmap[2] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_fall);
+        m_arrayUpDownBitmap[UPDOWN_INDEX_FALL] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_fall);
 
         // 하한가
-        m_arrayUpDownBitmap[3] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_lowerlimit);
+        m_arrayUpDownBitmap[UPDOWN_INDEX_LOWERLIMIT] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_lowerlimit);
 
         // 보합
-        m_arrayUpDownBitmap[4] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_nochange);
+        m_arrayUpDownBitmap[UPDOWN_INDEX_NOCHANGE] = BitmapFactory.decodeResource(res, DrawableResources.widget_img_nochange);
     }
 
     /**
